The chapter search only looks at the chapter title and number, and the number is compared case-sensitively while the title is not. A chapter whose body mentions the searched word is dropped. When rows are kept, nothing shows why: the user sees a shorter list but cannot tell which part of each chapter matched.

The search should match the chapter number, title and body, all ignoring case. The matching text should appear in bold in each visible row, in the number, title and body. Clearing the query should restore the full list with no bold text.

Today `performFiltering` keeps an item when `getValue()` lower-cased contains the lower-cased query, or when `getName()` contains the raw `constraint`. The two fields follow different rules: the value ignores case and the name does not. `getDetail()` is never consulted, even though `onBindViewHolder` puts it in `bodyView`. A search for a word that only appears in a chapter's body therefore removes that chapter. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. `onBindViewHolder` sets plain strings into the three text views, so a narrowed list looks the same as the full one apart from its length.

I want the adapter to search all three fields the same way and to show the match inside the rows. Both needs come from one place: the rule that decides a row matches should be the same rule that decides which characters in it are bold. A shared case-insensitive comparison over name, value and detail gives that. A bold span over each lower-cased occurrence of the query in the bound text then points at exactly what caused the match.

The adapter needs to know the query at bind time. I will keep it as a private field holding the lower-cased query, null when no narrowing is in effect. Where it is set matters. `performFiltering` runs on a background thread, and if the field were written there, a row bound in between could show a new query's highlighting over the old visible list. `publishResults` runs on the UI thread at the moment `filteredItems` is replaced, so I set the field there, next to that assignment. The visible list and its highlight query then always change together. An empty or null constraint stores null, so clearing the search removes the bold along with the narrowing. That fits the existing empty branch, which hands back `allItems` as the new list.

For matching I add a small static helper that takes a field and an already lower-cased query, and returns false for a null field. `performFiltering` lower-cases the query once before the loop instead of once per item. The null check is needed, not defensive habit. The loop now reads `getDetail()` for the first time, and nothing in this adapter shows that every chapter has a body. Without the check, one chapter without a body would throw inside the filter thread. The same helper also covers a null value, which the current `item.getValue().toLowerCase()` would have crashed on.

The comment above the condition currently says the name is matched exactly as typed, and that will no longer be true, so I rewrite it. Its example still holds and I keep it: query "4" keeps chapters named "4" and "14", because both names contain "4". Lower-casing a chapter number changes nothing, so number queries behave as before. The only difference on the name is that a name with letters now also matches regardless of case.

Highlighting goes in its own method. It takes the text and a start offset, lower-cases the text, and walks `indexOf` from the offset. For each hit it sets a `StyleSpan` with `Typeface.BOLD` over the hit on a `SpannableString` built from the original text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that hit, so hits never overlap. The `SpannableString` is created only on the first hit. When there is no query, no text, or no hit, the method returns its input unchanged, and `setText` receives the same plain string it gets today.

The offset exists because of the number row. `onBindViewHolder` shows "CHAPTER " followed by the name, but only the name is searched. If the whole string were scanned, a query of "c" would bold the C of the fixed prefix on every row, including rows that matched on their body. So I pull the prefix into a local, build the same text as before, and begin highlighting at the prefix length, which is 8. Title and body are highlighted from 0. The displayed text does not change, only its styling.

One edge case sits in the lower-casing. `toLowerCase()` can change the length of a string for a few characters, so a match index in the lower-cased copy might not fit the original. The existing code already relies on the default-locale `toLowerCase()`, so I keep it for consistency. The highlight loop stops when a computed end would pass the original text's length. That keeps `setSpan` from throwing and costs at most a missing or misplaced bold on such text. For ordinary text the lengths are equal and every hit is marked.

Recycling is handled by the current structure. Every bind calls `setText` on all three views with either a spanned or a plain value, so a reused holder never keeps bold from an earlier chapter or query. `publishResults` already calls `notifyDataSetChanged()`, which rebinds every visible row, so a new query re-highlights rows that stay in the list as well as rows that come back into it.

Take a chapter named "14" with value "Citizenship" and detail "Every person born in the territory". Today the query "Born" drops it: "citizenship" does not contain "born", and "14" does not contain "Born". After the change it stays because the detail contains "born", and the body row shows "born" in bold at positions 13 to 16. With the query "4", both today and after the change, chapters "4" and "14" remain. After the change, the number view of the second one reads "CHAPTER 14" with only the character at index 9 in bold, since the name starts at index 8.

The click path is unaffected. `onChapterClick` still reads `filteredItems` at the adapter position, and I leave the `(ArrayList<TextItem>)` cast in `publishResults` as it is, because the filter still returns either `allItems` or a fresh `ArrayList`. The public fields, the constructor and the listener interface stay the same. The calling activity filters with a callback and checks `getItemCount() == 0` to show its empty state, and that keeps working. The only change it sees is that body matches can make the count higher for the same query, which is what this task asks for.

I also update the class header comment so it says the query is matched against number, name and body and that bound rows show it in bold. A reader of the header should not expect the old narrower search.

Tests should fix the filtering results directly. A query found only in a chapter's detail keeps that chapter. A query that differs only in case from a name or value still matches. A null detail or value neither crashes nor matches. An empty query brings back the full list object. For highlighting, binding after a published query should give a `Spanned` body whose bold spans cover each occurrence of the query, with a repeated word spanned twice. The number text should carry no span inside "CHAPTER " when the query is "c". After publishing an empty query, all three views should hold plain text again.

Other designs were possible. A per-item set of matched fields would need state parallel to `filteredItems`. Highlighting with a color span would depend on the row theme. A single lower-cased query plus bold spans fits the adapter's current shape with the fewest moving parts.

@@ -1,13 +1,19 @@
 /*
  * Shows TextItem chapters in a RecyclerView, one chaps_item_row per chapter, and narrows them by a
  * text query. A full list and a visible list are kept. Binding, item count and click lookup read
- * the visible list. The filter scans the full list and publishes a replacement visible list.
- * Tapping a row passes the visible item at that position to the ChapterListener.
+ * the visible list. The filter matches the query, ignoring case, against each chapter's number,
+ * name and body, and publishes a replacement visible list together with the query behind it. Bound
+ * rows show that query in bold wherever it occurs in the number, name or body. Tapping a row
+ * passes the visible item at that position to the ChapterListener.
  */
 package app.constitution.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * published.
      */
     public List<TextItem> filteredItems;
+    /**
+     * The lower-cased query behind filteredItems, or null when no narrowing is in effect. Set only
+     * when filter results are published, so it always belongs to the visible list.
+     */
+    private String highlightQuery;
 
     public ChapterAdapter(Context context, List<TextItem> items, ChapterListener listener) {
         this.listener = listener;
@@ -56,16 +67,53 @@
         TextItem chapter = filteredItems.get(position);
 
         // Prefixes the name, so a name of "4" shows as "CHAPTER 4".
-        String chapterText = "CHAPTER "+chapter.getName();
-        holder.numberView.setText(chapterText);
+        String prefix = "CHAPTER ";
+        String chapterText = prefix+chapter.getName();
+        // Only the name part is searched for the query, so a query of "c" does not light up the
+        // fixed prefix of a chapter that matched on its body.
+        holder.numberView.setText(highlight(chapterText, prefix.length()));
 
-        holder.nameView.setText(chapter.getValue());
-        holder.bodyView.setText(chapter.getDetail());
+        holder.nameView.setText(highlight(chapter.getValue(), 0));
+        holder.bodyView.setText(highlight(chapter.getDetail(), 0));
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * True when field contains query, which must already be lower-cased. A missing field never
+     * matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query, at or after from,
+     * shown in bold. Returns text unchanged when no query is in effect or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery, from);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Lower-casing can change the length of some text; never span past the original.
+            if (end > text.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -82,12 +130,14 @@
                     filtered = allItems;
                 }
                 else{
+                    String query = str.toLowerCase();
                     List<TextItem>items = new ArrayList<>();
                     for (TextItem item:allItems){
-                        // Value is matched ignoring case, but name is matched with the query
-                        // exactly as typed. So query "4" keeps chapters named "4" and "14", since
-                        // both names contain "4".
-                        if(item.getValue().toLowerCase().contains(str.toLowerCase()) || item.getName().contains(constraint)){
+                        // Name, value and body are all matched ignoring case, so what is found is
+                        // what the bound row shows in bold. Query "4" still keeps chapters named
+                        // "4" and "14", since both names contain "4".
+                        if(containsQuery(item.getName(), query) || containsQuery(item.getValue(), query)
+                                || containsQuery(item.getDetail(), query)){
                             items.add(item);
                         }
                     }
@@ -101,8 +151,11 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after the background filtering step. It replaces the
-                // visible list and redraws every row.
+                // visible list, records the query that produced it for highlighting, and redraws
+                // every row. An empty query clears the highlighting along with the narrowing.
                 filteredItems = (ArrayList<TextItem>)results.values;
+                highlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
